Asking a restore entry for its size as a number throws NumberFormatException when the stored size text is not a clean number, for example when it is only spaces, has a space around the digits, or is a word. Missing size text already counts as 0. One badly formed size should not break code that only wants a number. Padded digits should be read, unreadable text should count as 0, and the original text should stay available unchanged.

The size of an entry is held as the original text, and getActualOrgFileSizeLong turns it into a long each time it is asked. The only inputs it protects itself against are null and the empty string, which both give 0. Anything else goes straight to Long.parseLong, which tolerates no whitespace and no other characters besides digits and a leading sign, so the getter throws an unchecked exception for any text that is not a plain decimal long. Since the field is kept as it arrived, the first sign of bad text is a failure in whoever reads the number. SimpleRestoreFile returns this value directly from one of its own methods, so the exception passes through there as well, probably into code that walks many entries and has no reason to expect it from a size getter.

I want the conversion to be as forgiving about malformed text as it already is about absent text. The method has an answer for "no usable size", namely 0, so I reuse that and don't invent a second marker such as -1, which callers adding up sizes would have to learn about. Trimming comes first, because digits with a stray space still state a perfectly good size and turning them into 0 would lose information. Only what still fails to parse after that falls back to 0.

The other place to do this would be where the text is stored, cleaning it up or converting it once. I decide against that because the field is documented as the original text and getActualOrgFileSize hands it out as is. Normalising it there would change what readers of the text receive. Keeping the tolerance inside the numeric getter confines the change to the one method that fails, and anyone who needs to tell a real zero from an unreadable size can still look at the raw text.

With the text "4096" the present lines give 4096, and the new ones give the same. With " 4096 " the present lines throw NumberFormatException, while the new ones give 4096. A single space passes the present isEmpty check and then throws; now it trims to nothing and gives 0. The text "n/a" throws today and will give 0. Digits too large for a long also end up as 0, which understates the size, but capping at the maximum long would be worse for any caller that sums sizes, since the sum could overflow. Negative text such as "-1" parses today and keeps giving -1; I leave it alone because it is a readable number and a caller may depend on it.

Two comments have to follow the behaviour: the one in the method that promises the exception, and the one on the field, which should say that the text may not be a number at all. A test should pin down null, empty, blank, padded, plain, negative, non-numeric and over-long text, and should also check that getActualOrgFileSize still returns the padded or unreadable text exactly as it was given.

@@ -51,7 +51,9 @@
     protected final String sFullPath;
     protected final String sExtType;
     /**
-     * Size is kept as the original text; getActualOrgFileSizeLong parses it again on each call.
+     * Size is kept as the original text, which may be padded or not a number at all;
+     * getActualOrgFileSizeLong parses it again on each call and copes with such text, while
+     * getActualOrgFileSize returns it untouched.
      */
     protected final String sActualOrgFileSize;
     /**
@@ -155,10 +157,28 @@
         return sActualOrgFileSize;
     }
 
+    /**
+     * Returns the size as a number, or 0 when the size text is missing, blank or unreadable. Use
+     * getActualOrgFileSize to tell a real zero from text that could not be read.
+     */
     public long getActualOrgFileSizeLong() {
-        // Null or empty text yields 0; otherwise the text is parsed as a decimal long, so "4096"
-        // gives 4096 and a non-numeric string throws NumberFormatException.
-        return sActualOrgFileSize != null && !sActualOrgFileSize.isEmpty() ? Long.parseLong(sActualOrgFileSize) : 0;
+        if (sActualOrgFileSize == null) {
+            return 0;
+        }
+
+        // Whitespace around the digits is ignored, so " 4096 " gives 4096 just as "4096" does.
+        String sTrimmedSize = sActualOrgFileSize.trim();
+        if (sTrimmedSize.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(sTrimmedSize);
+        } catch (NumberFormatException e) {
+            // Not a decimal long, or too large for one: treated like a missing size, so one bad
+            // entry does not fail the caller.
+            return 0;
+        }
     }
 
     @Override
